The home screen sizes its two rows of buttons from the physical display, system bars included, and does it only once while the layouts are set up. In split-screen or any other window smaller than the display, the rows come out far too tall for the space the activity really has. If the window is resized later, they keep their stale size. The rows should be sized from the area the activity actually occupies and should follow it when it changes, while the first frame keeps a sensible estimate.

Today `editContainersAccordingToConfiguration` asks the default display for its real metrics and derives everything from `m.heightPixels` and `m.widthPixels`. The comment above that call says as much: real metrics cover the full display, system bars included. The row height is a fifth of that height. The row width is three row heights, clamped to the width, or pushed up to two thirds of the width when it falls under half of it. Both rows then get fresh `RelativeLayout.LayoutParams` and their items are resized from `rowHeight`.

The weakness is the number the ratio is applied to. The full physical display is not the space the activity draws in. The status bar and the navigation bar are subtracted from it, and in split-screen or a freeform window the activity may get only a fraction of the display. The computation also runs a single time, from `initLayouts`, so a window that changes size without the activity being recreated keeps rows computed for a window it no longer has.

A concrete case shows the size of the gap. Take a 1080x1920 portrait phone. The real metrics give `rowHeight` 384 and `rowWidth` 1152, which is clamped to 1080. Put the same app in the top half of split-screen, with a content area of roughly 1080x897. The present lines still produce 384-pixel rows, so the two rows alone need 768 of the 897 pixels before the header and the separator are counted. The layout overflows.

With the new lines, that same content area gives `rowHeight` 897/5 = 179. Three times that is 537, which is just under 1080/2 = 540, so the width becomes (int)(1080/1.5) = 720. On the full-height phone, with a status bar of about 63 and a navigation bar of about 126, the content area is about 1080x1731. That gives rows of 346 by 1038, with phone images of 173 instead of 192. In both cases the proportions the code already encodes are kept, and only their base changes.

The natural base is the activity's content view, `android.R.id.content`. It has to be written fully qualified because the file imports the app's own `R`. The content view fills the window below the system decorations, and it contains the header as well as the main container. That matches what the one-fifth ratio was tuned against, namely a whole screen including the header. I considered measuring `mainContainer` itself instead. The fifth would then be taken of a smaller region, which silently changes the intended proportions, so I keep the content view. I also considered `getWindowVisibleDisplayFrame`. It shrinks when a soft keyboard appears, and the home screen has no reason to resize its buttons for that, so I do not use it.

The content view has no size until the first layout pass. `initLayouts` is called during activity setup, and the home screen activity calls it on its controller, so at that moment the width and height are zero. I therefore keep the present real-metrics computation as the starting estimate when the content view is not laid out yet. The first layout pass gets the same rows as today, and nothing degrades if the view is missing.

To move from the estimate to the real area, and to follow later size changes, I register a pre-draw listener on the content view's tree observer. The listener reads the content view's size. If the size is zero, or equals the size the rows were last computed from, it lets the frame draw. Otherwise it recomputes the rows and returns false. That cancels the current frame and lets the view system lay out again with the new parameters before anything reaches the screen. A global-layout listener would also see the change, but the stale frame would already be drawn once, so the pre-draw hook avoids that flicker.

Cancelling a draw carries a loop risk, so that case needs care. The content view's own size does not depend on the rows inside it, because it is sized by the window. After the rows are resized the next pre-draw finds the same width and height as the recorded ones and returns true. The recorded size lives in two fields, and they are written every time the rows are computed. This covers the estimate pass too. If the content view ever laid out to exactly the full display size, the first pre-draw would already match and no redundant pass would happen.

To do this without duplicating the arithmetic, the sizing half of `editContainersAccordingToConfiguration` moves into a private `resizeRows(width, height)`. It takes the available width and height, records them, and runs the existing row-height, row-width, layout-parameter and `resizeItems` logic unchanged. `editContainersAccordingToConfiguration` keeps its protected signature, because subclasses may override or call it. It now chooses the base and feeds it to `resizeRows`, then makes sure the listener exists.

The listener is registered once, guarded by a boolean field. A subclass that calls `editContainersAccordingToConfiguration` a second time does not stack observers. If the content view is null, no listener is registered and the estimate stands, which is exactly today's behaviour. The listener keeps a final reference to the observed view, so it reads the size of that view and not of whatever `findViewById` might return later.

Some comments become inaccurate and need mending. The comment about real metrics covering the full display now describes only the fallback. The "1/5 of the height" note should say the available height. The worked example in the width clamp talks about a screen, and it should talk about an area, since the numbers are the same for any base. The method's javadoc should say it follows the available area. The ordering comment in `initLayouts` should mention that the rows keep being resized when the content area changes. The existing `resizeItem` and `resizeItems` bodies read `rowHeight` afresh on every call, so they work unchanged when called repeatedly. `resizeItem` mutates the child's existing params rather than replacing them, which is harmless on a second pass.

Several edge cases remain. A device where the pre-draw fires before the content view is measured just returns true and waits for a later frame. Rotation normally recreates the activity and therefore the controller, so the listener's lifetime is tied to that activity's view tree and is released with it. Activities that handle configuration changes themselves get their rows resized through the listener, which today they do not. The header keeps its dimension-resource sizing and is not touched.

A test should pin down a few behaviours. Before layout, the rows match the real-metrics computation. After the content view is laid out at a given size, `rowHeight` is a fifth of that height and the width follows the clamp rules, for example 1080x897 giving 179 by 720 and 1080x1731 giving 346 by 1038. A pre-draw at an unchanged size returns true and leaves the params alone, while a changed size returns false exactly once. Calling `editContainersAccordingToConfiguration` twice registers a single listener.

For callers nothing changes in the API. `initLayouts` still runs the same steps in the same order, `createHomeScreenController` still constructs the controller the same way, and the only observable difference is that the rows now fit the window the activity really has.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,17 @@
     private int rowWidth;
 
     /**
+     * Size of the area the rows were last computed from, so they are only recomputed when it changes
+     */
+    private int lastAvailableWidth;
+    private int lastAvailableHeight;
+
+    /**
+     * Whether the listener that follows size changes of the content area is already registered
+     */
+    private boolean contentSizeListenerRegistered;
+
+    /**
      * Constructor. It only keeps the activity and the two containers
      */
     public HomeScreenMainLayoutController(Activity activity, View mainC, View headerC) {
@@ -80,7 +92,8 @@
         //--------------------------------------------------
         initMainContainer();
         // Order matters. initMainContainer fills row01 and row02, subclasses build on it, and
-        // editContainersAccordingToConfiguration then resizes those rows.
+        // editContainersAccordingToConfiguration then resizes those rows, and keeps resizing them
+        // whenever the content area of the activity changes size.
         initNonCommonContainers();
         editContainersAccordingToConfiguration();
 
@@ -192,27 +205,76 @@
 
 
     /**
-     * Method that should analyse the size of the screen and adapt the
-     * layout in order to remove/add spaces if it is too big or too small
+     * Method that should analyse the size of the area available to the activity and adapt the
+     * layout in order to remove/add spaces if it is too big or too small. The rows keep following
+     * that area when it changes size (split-screen, window resizing)
      */
     protected void editContainersAccordingToConfiguration() {
 
-        // Real metrics cover the full display, including the system bars, so rows are sized
-        // against the whole screen.
-        DisplayMetrics m = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
-
-        int height = m.heightPixels;
-        int width = m.widthPixels;
-
-        //The rowHeight should be 1/5 of the height
+        // Before the first layout the content area has no size yet, so the rows start from the
+        // real metrics of the full display, system bars included, as an estimate. Once the content
+        // area is laid out, the rows follow its real size.
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            resizeRows(content.getWidth(), content.getHeight());
+        } else {
+            DisplayMetrics m = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
+            resizeRows(m.widthPixels, m.heightPixels);
+        }
+
+        if (content != null && !contentSizeListenerRegistered) {
+            contentSizeListenerRegistered = true;
+            final View observed = content;
+            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return onContentPreDraw(observed);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Called before each frame of the content area. Resizes the rows when the area has a new size
+     *
+     * @param content the content view of the activity
+     * @return false to skip the frame when the rows were just resized, true otherwise
+     */
+    private boolean onContentPreDraw(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0
+                || (width == lastAvailableWidth && height == lastAvailableHeight)) {
+            return true;
+        }
+
+        resizeRows(width, height);
+        // The rows have new sizes, so this frame is skipped and another layout pass runs before drawing
+        return false;
+    }
+
+
+    /**
+     * Compute the row sizes from the available area and apply them to the rows and their items
+     *
+     * @param width  the available width in pixels
+     * @param height the available height in pixels
+     */
+    private void resizeRows(int width, int height) {
+
+        lastAvailableWidth = width;
+        lastAvailableHeight = height;
+
+        //The rowHeight should be 1/5 of the available height
         rowHeight = height / 5;
 
         //The rowWidth should be 3*rowHeight but if it is greater than the width
         //it should be adjusted to that width
         rowWidth = rowHeight * 3;
-        // For example, a 1080x1920 portrait screen gives 3*384 = 1152, which is clamped to 1080. A
-        // 1920x1080 landscape screen gives 3*216 = 648, which is under 960 and becomes 1280.
+        // For example, a 1080x1920 portrait area gives 3*384 = 1152, which is clamped to 1080. A
+        // 1920x1080 landscape area gives 3*216 = 648, which is under 960 and becomes 1280.
         if (rowWidth > width) {
             rowWidth = width;
         } else if (rowWidth < width / 2) {
